Adding a signature (switchId 7) or a photo caption (switchId 8) to a logbook can be silently lost. Both branches take a snapshot of the logbook view state, rebuild it, and publish it with one compareAndSet whose result is ignored. If anything else writes the state in between, the user's signature or caption just disappears. The switchId 8 branch still calls the view model afterwards as if the caption had been stored. These updates should always end up in the state, applied on top of whatever is current, and the view model should be notified only after that.

Both state-writing branches of invokeSuspend share one pattern. Case 7 reads the LogbookViewModel3 state flow into current. It builds a new draft in which matching SignatureFieldValue entries carry the new signature, and a new section list in which the selected entry gets a card. It then calls state.compareAndSet(current, ...) once. Case 8 does the same for a caption: either the photo map of the matching PhotoFieldValue or meta.captions. After its single compareAndSet it calls updatePhotoFields or updateFieldValues. The comments in both branches admit that the result of compareAndSet is not checked, so after a concurrent change the update is not applied.

The cause is that compareAndSet is used as if it were a plain set. It only writes when the flow still equals the expected snapshot. Here is a concrete case. The state is A when case 7 reads current, and another coroutine publishes B before the compareAndSet runs. The call compareAndSet(A, A') returns false and nothing is stored. The user tapped "sign", the signature data built from uri and title existed for a moment, and it is gone. Case 8 is worse, because updatePhotoFields still runs with a CardActionCallback for a caption that never reached the state.

Case 7 has a second awkwardness. It does not build from its snapshot alone. It calls state.getValue() again for the draft, the draft fields, the section, the section entries and, inside both loops, section.selectedId. If the state moves between those reads, the new value mixes pieces of different states. That mix is compared against current, so it usually fails anyway. Still, the building step should read one value and nothing else.

The usual fix for a compare-and-set publisher is a read, rebuild, compareAndSet loop. I take a fresh snapshot, derive the new state purely from it, try to publish, and start again from the new snapshot if the publish fails. The code itself also suggests another route: use MutableStateFlow.setValue directly, which the file already does for the plain MutableState in case 5. That would overwrite whatever the concurrent writer put there, trading a lost signature for a lost unrelated change. The loop keeps both.

For the loop to be correct, the rebuild must be a pure function of the snapshot, so I move each rebuild into a private static helper. withSignature takes the snapshot, uri, title, the media bytes and the pending bytes. It reads draft, section and selectedId only from that snapshot. withPhotoCaption and withMetaCaption do the same for case 8. Being static, they cannot touch the instance slots, so every input is fixed before the loop starts. The branch bodies shrink to casting the slots, running the loop, and, for case 8, calling the view model afterwards.

The two caption paths in case 8 repeated the same map logic. A non-empty map is copied into a LinkedHashMap and the path is put. An empty map becomes a Collections.singletonMap followed by getClass. I fold that into one withCaption helper with the same behaviour. For example, {a=x} with path b and a null caption still gives {a=x, b=}, and an empty map with path b and caption "c" still gives the singleton {b=c}. The null-to-empty caption default was spread over two places: an inline conditional in the photo path and the str local at the top of invokeSuspend. It now happens once in case 8, so the str declaration and its comment go away. Nothing else uses str.

The copy$default calls keep their exact arguments and masks: 516031 for the draft plus section copy, 524223 for the draft-only copy, and 523263 for the meta copy. The inner copies keep theirs too: 119 for LogbookEntryDraft, 2 for SectionState, 60 for SignatureData, 4 for CardItem, 1 for SectionEntry and 3 for ChecklistMeta. The resulting state for an uncontended call is therefore identical to today's. In case 7 the old code read this.first twice, as uri and as serverPath. The helper receives it once and uses it for both the signature and the card path, which gives the same values.

I keep the order of effects and exceptions. In the photo path of case 8, card.path is read only inside the loop when a field matches, as before. A null card therefore fails where it failed before, and the final updatePhotoFields call still reads cd.path afterwards. In the meta path the old code read cd.path before its compareAndSet. I read it once before the loop and reuse it for updateFieldValues. The CardActionCallback tags stay 0 and 1, and the view model calls still come after the write. Now they come after a successful write rather than after an attempt.

Termination is the next question. The loop exits as soon as compareAndSet succeeds. It can only fail when the flow changed since the snapshot, so every retry means some other writer made progress. When no field or entry matches, the rebuilt state equals the snapshot and compareAndSet(current, equal) succeeds at once, so the case with nothing to do does not spin. No retry limit is needed.

Java switch scoping matters here. All cases share one block, and case 6 already declares key at the top level. So the loop variables get names no other case uses: current and signed in case 7, cs, captioned and caption in case 8. The old names cs2, oldCap, ownerInfoSet, key2 and updated2 disappear together with the bodies that declared them.

Some comments become false and have to be mended. The case 7 and case 8 comments that describe a single unchecked write go away with the bodies. The invokeSuspend javadoc gains a sentence saying that the logbook writes of switchIds 7 and 8 retry until published. The inline comment on the map merge moves into withCaption, with its example now using an empty caption.

Here are two examples under the new lines. Case 7 with state A, and B published concurrently: the first compareAndSet(A, A') fails, the loop reads B, and withSignature(B, ...) gives B' with the signature. compareAndSet(B, B') succeeds, so B's change and the signature both survive. Case 8 with the ADDITIONAL_PHOTO kind, caption null and meta.captions {a=x}: the published meta holds {a=x, <path>=}, and updateFieldValues runs only afterwards.

A test should pin down several things. Run case 7 and case 8 against a flow whose value is swapped once between getValue and compareAndSet, and check that the final state holds both the concurrent change and the signature or caption. Check that an uncontended call produces exactly the state the old single write produced. Check that updatePhotoFields or updateFieldValues is invoked after the caption is visible in the flow. Check the empty-map and non-empty-map caption shapes, and that a non-matching selectedId or field id publishes an unchanged state without looping.

@@ -147,13 +147,13 @@
     /**
      * Branches that dispatch on a state value call Logger2.reportUnexpected and return null for a
      * value outside their known cases. Otherwise they return Unit, except switchId 1, which
-     * returns its second launch's result.
+     * returns its second launch's result. The logbook writes of switchIds 7 and 8 are rebuilt
+     * from a fresh snapshot and retried until compareAndSet publishes them, so a concurrent change
+     * to the state never drops a signature or caption.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
         final Unit unit = Unit.INSTANCE;
-        // Default caption used by switchId 8 when the caption argument is null.
-        String str = "";
         switch (this.switchId) {
             case 0:
                 ResultChecker.check($result);
@@ -299,49 +299,21 @@
                 return unit;
             case 7:
                 ResultChecker.check($result);
-                // Takes a snapshot of the logbook state, builds a new draft and section list from
-                // it, then publishes both with one compareAndSet against that snapshot.
+                // Builds the new draft and section list from one snapshot of the logbook state and
+                // publishes them with compareAndSet against that snapshot. When another writer
+                // changed the state in between, the snapshot is taken again and the update is
+                // rebuilt on top of it, so the signature is never silently dropped.
                 final MutableStateFlow state = ((LogbookViewModel3) this.receiver).state;
-                final LogbookViewState current = (LogbookViewState) state.getValue();
-                final LogbookEntryDraft oldDraft = ((LogbookViewState) state.getValue()).draft;
-                final Iterable fields1 = ((LogbookViewState) state.getValue()).draft.fields;
                 final String uri = (String) this.first;
                 final String title = (String) this.second;
-                // Every field is copied over in order, and only matching signature fields are
-                // replaced.
-                final ArrayList newFields = new ArrayList<>(CollectionSizes.sizeHint(fields1, 10));
-                for (FieldValue2 fieldValue : (Iterable<FieldValue2>) fields1) {
-                    if (fieldValue instanceof SignatureFieldValue) {
-                        final SignatureFieldValue signatureField = (SignatureFieldValue) fieldValue;
-                        // Only a signature field whose definition id equals the section's
-                        // selectedId gets new signature data holding uri and title. A null title
-                        // becomes an empty string.
-                        if (Equality.areEqual(signatureField.definition.id, ((LogbookViewState) state.getValue()).section.selectedId)) {
-                            fieldValue = fieldValue.copyWith(SignatureData.create$default(signatureField.signature, uri, title == null ? "" : title, null, null, null, null, 60));
-                        }
-                    }
-                    newFields.add(fieldValue);
-                }
-                final LogbookEntryDraft newDraft = LogbookEntryDraft.copy$default(oldDraft, newFields, null, null, 119);
-                final SectionState oldSection = ((LogbookViewState) state.getValue()).section;
-                final Iterable fields2 = ((LogbookViewState) state.getValue()).section.entries;
-                final String serverPath = (String) this.first;
                 final byte[] mediaType = (byte[]) this.third;
                 final byte[] pendingBytes3 = (byte[]) this.fourth;
-                final ArrayList newSections = new ArrayList<>(CollectionSizes.sizeHint(fields2, 10));
-                for (SectionEntry entry : (Iterable<SectionEntry>) fields2) {
-                    // The entry with the selected id gets a card holding serverPath and mediaType.
-                    // An existing card is copied; otherwise a new CardItem is made. pendingBytes3
-                    // also goes into the entry.
-                    if (Equality.areEqual(entry.id, ((LogbookViewState) state.getValue()).section.selectedId)) {
-                        final CardItem card2 = entry.card;
-                        entry = SectionEntry.copy$default(entry, card2 != null ? CardItem.copy$default(card2, serverPath, mediaType, false, false, 4) : new CardItem(serverPath, mediaType, null, false, false, 4), pendingBytes3, 1);
-                    }
-                    newSections.add(entry);
-                }
-                // compareAndSet writes only if the state still equals current. Its result is not
-                // checked, so after a concurrent change this update is not applied.
-                state.compareAndSet(current, LogbookViewState.copy$default(current, false, false, false, false, newDraft, null, null, null, null, null, null, SectionState.copy$default(oldSection, newSections, null, 2), false, null, null, null, false, 516031));
+                LogbookViewState current;
+                LogbookViewState signed;
+                do {
+                    current = (LogbookViewState) state.getValue();
+                    signed = withSignature(current, uri, title, mediaType, pendingBytes3);
+                } while (!state.compareAndSet(current, signed));
                 return unit;
             case 8:
                 final String ck = (String) this.fourth;
@@ -352,72 +324,26 @@
                 final LogbookViewModel3 vm3 = (LogbookViewModel3) this.first;
                 final MutableStateFlow cl = vm3.state;
                 // Non-additional kinds write the caption into the matching photo field's map, and
-                // ADDITIONAL_PHOTO writes it into meta.captions. Either way, the view model is
-                // then called with a CardActionCallback, tag 0 or 1.
+                // ADDITIONAL_PHOTO writes it into meta.captions. Each write is rebuilt from a
+                // fresh snapshot until compareAndSet publishes it, and only then is the view model
+                // called with a CardActionCallback, tag 0 or 1. A null caption becomes an empty
+                // string.
+                final String caption = ck == null ? "" : ck;
+                LogbookViewState cs;
+                LogbookViewState captioned;
                 if (sk != SectionKind.ADDITIONAL_PHOTO) {
-                    final LogbookViewState cs = (LogbookViewState) cl.getValue();
-                    final LogbookEntryDraft cd2 = ((LogbookViewState) cl.getValue()).draft;
-                    final Iterable cfi = ((LogbookViewState) cl.getValue()).draft.fields;
-                    final ArrayList uf = new ArrayList<>(CollectionSizes.sizeHint(cfi, 10));
-                    for (FieldValue2 f : (Iterable<FieldValue2>) cfi) {
-                        if (f instanceof PhotoFieldValue) {
-                            final PhotoFieldValue photoField = (PhotoFieldValue) f;
-                            // Matches the photo field whose definition id equals cf.
-                            if (Equality.areEqual(photoField.definition.id, cf)) {
-                                final Map oldMap = photoField.photos;
-                                final String key2 = cd.path;
-                                final String caption;
-                                if (ck == null) {
-                                    caption = "";
-                                } else {
-                                    caption = ck;
-                                }
-                                Map updated2;
-                                // A non-empty map is copied into a LinkedHashMap, keeping its
-                                // order, and the path's caption is added or replaced. An empty map
-                                // becomes a one-entry singleton map. For example, {a=x} with path
-                                // b and a null caption gives {a=x, b=}.
-                                if (!oldMap.isEmpty()) {
-                                    updated2 = new LinkedHashMap<>(oldMap);
-                                    updated2.put(key2, caption);
-                                } else {
-                                    updated2 = Collections.singletonMap(key2, caption);
-                                    updated2.getClass();
-                                }
-                                f = f.copyWith(updated2);
-                            }
-                        }
-                        uf.add(f);
-                    }
-                    // Published only if the state is still cs. The updatePhotoFields call on the
-                    // next line runs whether or not that write succeeded.
-                    cl.compareAndSet(cs, LogbookViewState.copy$default(cs, false, false, false, false, LogbookEntryDraft.copy$default(cd2, uf, null, null, 119), null, null, null, null, null, null, null, false, null, null, null, false, 524223));
+                    do {
+                        cs = (LogbookViewState) cl.getValue();
+                        captioned = withPhotoCaption(cs, cf, cd, caption);
+                    } while (!cl.compareAndSet(cs, captioned));
                     vm3.updatePhotoFields(cf, cd.path, new CardActionCallback(cd, (byte) 0));
                 } else {
-                    final LogbookViewState cs2 = (LogbookViewState) cl.getValue();
-                    final ChecklistMeta oldMeta = ((LogbookViewState) cl.getValue()).meta;
-                    final Map oldCap = ((LogbookViewState) cl.getValue()).meta.captions;
                     final String key3 = cd.path;
-                    // A non-null caption replaces the empty-string default set at the top of the
-                    // method.
-                    if (ck != null) {
-                        str = ck;
-                    }
-                    Map<String, String> ownerInfoSet;
-                    String d = str;
-
-                    if (!oldCap.isEmpty()) {
-                        ownerInfoSet = new LinkedHashMap<>(oldCap);
-                        ownerInfoSet.put(key3, d);
-                    } else {
-                        ownerInfoSet = Collections.singletonMap(key3, d);
-                        ownerInfoSet.getClass();
-                    }
-
-                    // Same snapshot rule as above, and updateFieldValues runs whether or not this
-                    // write succeeded.
-                    cl.compareAndSet(cs2, LogbookViewState.copy$default(cs2, false, false, false, false, null, null, null, null, ChecklistMeta.copy$default(oldMeta, null, ownerInfoSet, 3), null, null, null, false, null, null, null, false, 523263));
-                    vm3.updateFieldValues(cd.path, new CardActionCallback(cd, (byte) 1));
+                    do {
+                        cs = (LogbookViewState) cl.getValue();
+                        captioned = withMetaCaption(cs, key3, caption);
+                    } while (!cl.compareAndSet(cs, captioned));
+                    vm3.updateFieldValues(key3, new CardActionCallback(cd, (byte) 1));
                 }
                 return unit;
             default:
@@ -484,6 +410,87 @@
     }
 
     /**
+     * Returns the state switchId 7 publishes, built only from current. Every field is copied over
+     * in order, and a signature field whose definition id equals the section's selectedId gets new
+     * signature data holding uri and title, with a null title becoming an empty string. The entry
+     * with the selected id gets a card holding uri and mediaType, copied from its existing card or
+     * made new, and pendingBytes also goes into that entry.
+     */
+    private static LogbookViewState withSignature(final LogbookViewState current, final String uri, final String title, final byte[] mediaType, final byte[] pendingBytes) {
+        final LogbookEntryDraft oldDraft = current.draft;
+        final SectionState oldSection = current.section;
+        final Object selectedId = oldSection.selectedId;
+        final Iterable fields = oldDraft.fields;
+        final ArrayList newFields = new ArrayList<>(CollectionSizes.sizeHint(fields, 10));
+        for (FieldValue2 fieldValue : (Iterable<FieldValue2>) fields) {
+            if (fieldValue instanceof SignatureFieldValue) {
+                final SignatureFieldValue signatureField = (SignatureFieldValue) fieldValue;
+                if (Equality.areEqual(signatureField.definition.id, selectedId)) {
+                    fieldValue = fieldValue.copyWith(SignatureData.create$default(signatureField.signature, uri, title == null ? "" : title, null, null, null, null, 60));
+                }
+            }
+            newFields.add(fieldValue);
+        }
+        final LogbookEntryDraft newDraft = LogbookEntryDraft.copy$default(oldDraft, newFields, null, null, 119);
+        final Iterable entries = oldSection.entries;
+        final ArrayList newSections = new ArrayList<>(CollectionSizes.sizeHint(entries, 10));
+        for (SectionEntry entry : (Iterable<SectionEntry>) entries) {
+            if (Equality.areEqual(entry.id, selectedId)) {
+                final CardItem card = entry.card;
+                entry = SectionEntry.copy$default(entry, card != null ? CardItem.copy$default(card, uri, mediaType, false, false, 4) : new CardItem(uri, mediaType, null, false, false, 4), pendingBytes, 1);
+            }
+            newSections.add(entry);
+        }
+        return LogbookViewState.copy$default(current, false, false, false, false, newDraft, null, null, null, null, null, null, SectionState.copy$default(oldSection, newSections, null, 2), false, null, null, null, false, 516031);
+    }
+
+    /**
+     * Returns the state switchId 8 publishes for non-additional kinds, built only from current.
+     * The photo field whose definition id equals fieldId gets the caption under card.path, which
+     * is read only when such a field exists.
+     */
+    private static LogbookViewState withPhotoCaption(final LogbookViewState current, final String fieldId, final CardItem card, final String caption) {
+        final LogbookEntryDraft draft = current.draft;
+        final Iterable fields = draft.fields;
+        final ArrayList updatedFields = new ArrayList<>(CollectionSizes.sizeHint(fields, 10));
+        for (FieldValue2 f : (Iterable<FieldValue2>) fields) {
+            if (f instanceof PhotoFieldValue) {
+                final PhotoFieldValue photoField = (PhotoFieldValue) f;
+                if (Equality.areEqual(photoField.definition.id, fieldId)) {
+                    f = f.copyWith(withCaption(photoField.photos, card.path, caption));
+                }
+            }
+            updatedFields.add(f);
+        }
+        return LogbookViewState.copy$default(current, false, false, false, false, LogbookEntryDraft.copy$default(draft, updatedFields, null, null, 119), null, null, null, null, null, null, null, false, null, null, null, false, 524223);
+    }
+
+    /**
+     * Returns the state switchId 8 publishes for ADDITIONAL_PHOTO, with the caption stored under
+     * path in meta.captions of current.
+     */
+    private static LogbookViewState withMetaCaption(final LogbookViewState current, final String path, final String caption) {
+        final ChecklistMeta oldMeta = current.meta;
+        return LogbookViewState.copy$default(current, false, false, false, false, null, null, null, null, ChecklistMeta.copy$default(oldMeta, null, withCaption(oldMeta.captions, path, caption), 3), null, null, null, false, null, null, null, false, 523263);
+    }
+
+    /**
+     * A non-empty map is copied into a LinkedHashMap, keeping its order, and the path's caption is
+     * added or replaced. An empty map becomes a one-entry singleton map. For example, {a=x} with
+     * path b and an empty caption gives {a=x, b=}.
+     */
+    private static Map withCaption(final Map captions, final String path, final String caption) {
+        if (captions.isEmpty()) {
+            final Map single = Collections.singletonMap(path, caption);
+            single.getClass();
+            return single;
+        }
+        final Map copy = new LinkedHashMap<>(captions);
+        copy.put(path, caption);
+        return copy;
+    }
+
+    /**
      * Constructor used by create for switchIds 0 and 2. The state goes to receiver, the view model
      * to first and the navigation to fourth.
      */
